A reaction can only be taken out of a pathway when the caller's reference is declared as ISibMLEnzymaticReaction. Code that works through the generic search interface, such as a loop over a Collection<ISearch> or a reaction stored as ISearch, calls removeElement or removeElements. Those calls do nothing today, so the reaction stays in the pathway and allreadyExist still reports it. Generic removal should remove reactions. Elements that are not reactions should still be ignored as they are now. Adding reactions should not change.

The pathway keeps its reactions in reactionsContaineer, a SearchCollection. Only the overloads that take ISibMLEnzymaticReaction write to it: addElement(ISibMLEnzymaticReaction), addElement(ISibMLEnzymaticReaction, int) and removeElement(ISibMLEnzymaticReaction). The overloads that take ISearch are empty bodies. Java picks an overload from the declared type of the argument at compile time, so the runtime type does not matter. A reaction passed through an ISearch reference therefore lands in the empty removeElement(ISearch) and nothing happens. removeElements(Collection<ISearch>) is empty as well, so a batch removal is dropped entirely.

The class already has a private helper, isCorrect(ISearch), which returns true exactly when the object is an ISibMLEnzymaticReaction. Nothing calls it yet. It reads as though it was meant for this routing, and it is the natural gate: if the element is a reaction at run time, cast it and hand it to the typed overload, otherwise leave it alone.

So removeElement(ISearch) checks isCorrect and calls removeElement((ISibMLEnzymaticReaction) remElem). With the cast, overload resolution picks the typed method. Probably ISibMLEnzymaticReaction extends ISearch, and then the typed overload is the more specific one. If it does not, the typed overload is the only one that applies, so the call cannot loop back. removeElements walks the collection and calls removeElement on each element. Because the loop variable is declared ISearch, each call goes through the same gate. A null collection keeps doing what it does now, which is nothing: it returns early instead of failing on iteration. A null element fails the instanceof test inside isCorrect and is skipped.

I leave the ISearch add overloads as they are on purpose. The typed add overloads declare SibMLAllReadyExistException. The ISearch signatures have no throws clause and belong to an interface contract I should not widen. Forwarding adds would force me to either swallow duplicate errors or turn them into some other exception. Both would change what callers see, and the need I am addressing is only removal. Removal has no such conflict, because removeElement(ISibMLEnzymaticReaction) declares nothing. Non-reaction elements also stay ignored. Throwing for them would turn calls that quietly succeed today into failures.

Some comments become false and need mending. The note on the first typed addElement says only the ISibMLEnzymaticReaction overloads write to reactionsContaineer. Adding is still true. Removal now also accepts a reaction held as ISearch, so the comment should say that. The note on removeElement(ISibMLEnzymaticReaction) says the ISearch overloads do not touch the container. That is no longer true, so it should say that they forward reactions there. isCorrect gets a short comment naming its new role.

Here is an example. Take a reaction r whose getSearchName returns "R1" and which sits in reactionsContaineer, and hold it as ISearch s = r. Today, pathway.removeElement(s) runs the empty body and allreadyExist("R1") still returns true. Afterwards, isCorrect(s) is true, the typed overload removes r, and allreadyExist("R1") returns false. For a batch, take a collection of r and another SibMLPathway object. Today it leaves r in place. Afterwards r is removed and the pathway object is skipped, because it is not an ISibMLEnzymaticReaction.

Whatever removeElement(ISibMLEnzymaticReaction) does for a reaction that is not in the container now also happens through the generic path. That behaviour belongs to SearchCollection, and I do not change it. The other ISearch stubs stay as they are, including removeElementByName, the index lookups and getSize. Implementing them needs SearchCollection methods this class does not call yet, and they are a separate concern.

A test should cover four cases. Removing a reaction through an ISearch reference makes allreadyExist false for its search name. removeElements removes every reaction in a mixed collection and leaves no error for the non-reaction members. A null collection and a collection containing null are no-ops. Removing a non-reaction ISearch leaves an existing reaction in place.

@@ -142,9 +142,14 @@
 		return 0;
 	}
 
+	/**
+	 * Forwards to the ISibMLEnzymaticReaction overload when remElem is a reaction at run time,
+	 * so a reaction held through an ISearch reference is removed too; anything else is ignored.
+	 */
 	public void removeElement(ISearch remElem) {
-
-	}
+		if (isCorrect(remElem))
+			removeElement((ISibMLEnzymaticReaction) remElem);
+		}
 
 	public void removeElementByIndex(int elIndex) {
 
@@ -154,9 +159,17 @@
 
 	}
 
+	/**
+	 * Removes every reaction of remElems from reactionsContaineer through removeElement(ISearch);
+	 * elements that are not reactions, null among them, are skipped, and a null collection
+	 * removes nothing.
+	 */
 	public void removeElements(Collection<ISearch> remElems) {
-
-	}
+		if (remElems==null)
+			return;
+		for (ISearch remElem : remElems)
+			removeElement(remElem);
+		}
 
 	public void setElements(Collection<ISearch> setElems) {
 
@@ -165,7 +178,8 @@
 	/**
 	 * Java picks the overload from the argument's declared type at compile time, so only a
 	 * reference typed as ISibMLEnzymaticReaction reaches this method; only the overloads taking
-	 * ISibMLEnzymaticReaction write to reactionsContaineer.
+	 * ISibMLEnzymaticReaction add to reactionsContaineer, while removal also accepts a reaction
+	 * held through an ISearch reference.
 	 */
 	@Override
 	public void addElement(ISibMLEnzymaticReaction addElem)
@@ -183,12 +197,17 @@
 		}
 
 	/**
-	 * Removes from reactionsContaineer only; the overloads taking ISearch do not touch it.
+	 * Removes from reactionsContaineer; removeElement(ISearch) and removeElements forward the
+	 * reactions they are given to this method.
 	 */
 	public void removeElement(ISibMLEnzymaticReaction remElem) {
 		reactionsContaineer.removeElement(remElem);
 		}
 	
+	/**
+	 * Tells whether obj is a reaction this pathway can hold; the ISearch removal overloads use it
+	 * to decide what to forward.
+	 */
 	private boolean isCorrect(ISearch obj) {
 		boolean ret=false;
 		if (obj instanceof ISibMLEnzymaticReaction)
